Phone links often carry a number laid out for reading, with spaces, brackets, dashes, dots or slashes, and the handset receives it exactly like that. A dialler that is strict about its input may refuse such a number or cut it short. Hand over telephone numbers without this punctuation, leaving any parameters after a semicolon alone. All other links must open exactly as they do now.

launchPlatformRequest already has a branch for links that start with "tel:", but the branch achieves nothing. It calls url.substring("tel:".length()) and discards the result, and platformRequest then gets the untouched url. Whatever layout the number had for a human reader goes straight to the handset. MIDP expects the form tel:<number>, and a raw space has no place in that form. How a phone reacts to one is up to its implementation, so some will probably dial only the first group of digits or reject the request.

I want the existing branch to do real work: build a cleaned link and pass that to platformRequest. Using the substring that is computed today would be wrong, because without its scheme the text is no longer a telephone request. I could also clean the link in the callers, but MapScreen and MapCanvas both call openExternal and NavController calls openLink, so the rule would be repeated. The line just before platformRequest is the narrowest point. The cleaning stays inside the try, so a failure there still ends in the same "Platform Request" log entry.

The rule should remove only known layout characters: space, dash, dot, both brackets and slash, plus the escaped space "%20", which is likely in links taken from web content. I prefer this to keeping digits only, because a plus sign, star, hash, pause letters and vanity letters all carry meaning and must survive. Cleaning stops at the first semicolon, since what follows is a parameter whose value may legitimately contain a dash or dot. StringBuffer and the plain String methods are enough, which suits the limited class library on these devices.

Take "tel:+1 (555) 010-0199". Under the present lines platformRequest receives exactly that text; with the new ones it receives "tel:+15550100199". For "tel:555-0100;postd=1-2" the present lines again pass everything through, while the new result is "tel:5550100;postd=1-2", with the parameter intact. A link such as "http://..." never enters the branch, so the same string reaches platformRequest as before. A number that is already bare also comes out equal to what went in.

Some cases stay as they are on purpose. A number written with an optional trunk zero, such as "+44 (0)20", keeps that zero, because whether to drop it depends on the country and guessing could break a valid number. Other escapes than "%20" pass through, and so does a scheme in capitals, which the startsWith check does not match today either. A test should pin down the two examples above, a number with "%20" between its groups, one with star and hash, and an ordinary web link that arrives unchanged. The handling of the result of platformRequest needs no change, since only its argument differs.

@@ -145,13 +145,14 @@
 
   private void launchPlatformRequest(final String url) {
     try {
+      String target = url;
       if (url.startsWith("tel:")) {
-        url.substring("tel:".length());
+        target = stripDialSeparators(url);
       }
       // platformRequest returns true when the MIDlet must exit before the request can be served.
       // With no upload pending the app exits at once. Otherwise a mode-2 worker waits on the
       // upload while a non-blocking cleanup runs here. A false result drops the upload task.
-      if (platformRequest(url)) {
+      if (platformRequest(target)) {
         if (resourceTask == null) {
           finish(true);
         } else {
@@ -165,6 +166,34 @@
     } catch (Exception e) {
       EventLogger.logError("Platform Request", e);
     }
+  }
+
+  /** Characters that only lay out a phone number for reading and are never dialled. */
+  private static final String DIAL_SEPARATORS = " -.()/";
+
+  /**
+   * Returns the given "tel:" link without the separators in its number. Parameters, which start at
+   * the first semicolon, are kept as they are.
+   */
+  private static String stripDialSeparators(final String url) {
+    int end = url.indexOf(';');
+    if (end < 0) {
+      end = url.length();
+    }
+    StringBuffer dialable = new StringBuffer("tel:");
+    int pos = "tel:".length();
+    while (pos < end) {
+      if (url.startsWith("%20", pos)) {
+        // An escaped space is a separator too.
+        pos += 3;
+      } else {
+        char c = url.charAt(pos++);
+        if (DIAL_SEPARATORS.indexOf(c) < 0) {
+          dialable.append(c);
+        }
+      }
+    }
+    return dialable.append(url.substring(end)).toString();
   }
 
   @Override
